The draw path of a draw-modifier node only puts the owner's shared draw scope back in order when the modifier's draw returns normally. If it throws, the canvas keeps an extra save level. The shared scope also keeps this node as its draw node, along with this node's density, layout direction, canvas and size. Any caller that catches the exception, such as an outer node in a nested draw, then carries on with state that belongs to the failed node.

Drawing should leave the canvas save stack and the shared scope exactly as it found them, whether the modifier's draw succeeds or throws. The exception itself should still reach the caller unchanged.

Today, draw saves four values from the shared `DrawParams`: density, layout direction, canvas and size. It also keeps the previous `drawScope.drawNode` in `oldScope`. It then writes this node's values and brackets `modifier.draw(drawScope)` with `canvas.save()` and `canvas.restore()`. After that it writes the saved values back and hands `drawNode` back to `oldScope`. Every restoring statement sits in straight-line code after the modifier call, so all of them are skipped if `modifier.draw` throws.

What is left behind is concrete. The canvas has one more save level than before the call, and every later draw on that canvas runs one level deeper. `drawScope.drawNode` still points at this node. `canvasParams.size` holds this node's `drawSize` instead of the caller's size. Density, layout direction and canvas hold this node's values as well. The shared scope comes from `LayoutNode.requireOwner(layoutNode).getSharedDrawScope()`, so it is probably one object per owner. That means the damage is not limited to this node.

A nested draw shows the problem most clearly. The comment on `oldScope` already treats that case as the reason for keeping `oldScope`. Say an outer node with size S1 draws an inner node with size S2 from inside its own modifier draw, and the inner modifier throws. If the outer modifier catches the exception and keeps drawing, it currently sees `drawNode == inner` and `canvasParams.size == S2`, and the canvas is one save deeper than the outer node expects. With the new code, the outer modifier sees `drawNode == outer`, `canvasParams.size == S1`, its own density, direction and canvas, and a balanced save stack. When nothing throws, both versions give the same result: the outer node's values come back after the inner draw.

The fix is try/finally, in two layers that match the two kinds of state. The canvas save and restore pair goes into a small private method. It calls `canvas.save()`, runs the modifier's draw in a try, and calls `canvas.restore()` in the finally. The shared-scope state is restored in an outer finally in draw. That finally writes the four saved values back through a private static helper and then sets `drawNode` back to `oldScope`. The order stays as it is now: the canvas is restored first, then the parameters, then `drawNode`. So the normal path does exactly what it did before, and only the throwing path changes.

I considered catching the exception, restoring, and rethrowing it. That would force a decision about checked versus unchecked exceptions and adds nothing that finally does not already give. Finally also covers errors, which a catch of exceptions would miss. I also considered one finally around everything, but the canvas restore must only run if `canvas.save()` has actually run. Keeping the save and its restore together in one method makes that pairing plain. Pulling the four parameter writes into a helper keeps the finally short.

One small reordering is needed. Today `drawScope.drawNode = this` runs before `coordinator.getMeasureScope()` is called twice and before the temporaries are read. If it stays there and anything between it and the try throws, `drawNode` is left pointing at this node, which is the same kind of leak I am fixing. So I keep `oldScope` where it is but move the assignment of `this` down next to the four parameter writes, just before the try. Every piece of shared state this method changes is then changed inside the window the finally protects. `getMeasureScope()` and reads of `canvasParams` probably do not look at `drawScope.drawNode`, so the later assignment should change nothing on the normal path. The comment on `oldScope` gets a short addition saying the hand-back also happens on a throw.

The snapshot observation through `observeReads` stays before all of this and outside the try. It runs before any shared state is changed, so an exception there leaves nothing to undo. `invalidateCallback`, `needsUpdate` and `lastModifier` are not involved. `onAttach`, `isValid`, the constructor and the public signature of `draw` are untouched, so the `DrawCacheParams` constructor and the `NodeChangeConsumer` cast keep working as they do now.

One edge case remains. If `canvas.restore()` itself throws inside the finally, its exception replaces the modifier's. It also escapes the inner method before the outer finally runs, but the outer finally still runs as the exception passes through draw, so the shared parameters and `drawNode` are restored anyway. I accept losing the original exception in that rare double failure, because otherwise the restore would have to be wrapped as well. If only the modifier throws, its exception reaches the caller as it is.

Three comments need to stay true. The class comment says draw "restores the earlier values". I extend it to say this also holds when the modifier's draw throws. The comment above the temporaries says they are restored "after drawing", and I add "even if drawing throws". The old comment above the restoring statements moves into the finally block and says the same thing.

A test should use a fake canvas that counts saves and restores and a modifier whose draw throws. It should check four things: the exception reaches the caller; save and restore counts match; `drawScope.drawNode` equals whatever it was before the call; and `canvasParams` density, layout direction, canvas and size equal their values from before the call. A nested case should have an outer modifier that catches an exception from an inner node's draw and then checks that the scope shows the outer node and its size. A plain non-throwing draw should still leave all of that state as it found it.

@@ -2,7 +2,9 @@
  * Wraps a DrawModifier as a layout-node entity and draws it through the owner's shared draw scope.
  * draw points the shared scope at this node and at the coordinator's density, layout direction,
  * target canvas and size. It then calls the modifier's draw and restores the earlier values, so
- * outer and later draws keep their own state. For a DrawCacheModifier with a pending update, reads
+ * outer and later draws keep their own state. The restoration also happens when the modifier's draw
+ * throws, so an exception that is caught further up leaves neither the shared scope nor the canvas
+ * save stack pointing at this node. For a DrawCacheModifier with a pending update, reads
  * are observed through the owner's snapshot observer, with invalidateCallback as the callback.
  * isValid ties the node's validity to its coordinator being attached.
  */
@@ -52,34 +54,54 @@
         }
         LayoutNodeDrawScope drawScope = LayoutNode.requireOwner(layoutNode).getSharedDrawScope();
         // Keeps the previous drawNode, so a draw nested inside modifier.draw hands the scope back
-        // to the outer node afterwards.
+        // to the outer node afterwards, whether it returns normally or throws.
         DrawModifierNode oldScope = drawScope.drawNode;
-        drawScope.drawNode = this;
         DrawParams canvasParams = drawScope.canvasDrawScope.drawParams;
         MeasureScope newDensity = coordinator.getMeasureScope();
         LayoutDirectionKind newLayoutDirection = coordinator.getMeasureScope().layoutNode.layoutDirection;
-        // Save the shared canvas parameters so they can be restored after drawing
+        // Save the shared canvas parameters so they can be restored after drawing, even if drawing
+        // throws
         ScreenDensity tempDensity = canvasParams.density;
         LayoutDirectionKind tempLayoutDirection = canvasParams.layoutDirection;
         AndroidCanvas tempCanvas = canvasParams.canvas;
         long tempSize = canvasParams.size;
+        // Every write to the shared scope happens here, inside the window the finally below undoes.
+        drawScope.drawNode = this;
         canvasParams.density = newDensity;
         canvasParams.layoutDirection = newLayoutDirection;
         canvasParams.canvas = canvas;
         canvasParams.size = drawSize;
-        // The save and restore around the modifier's draw undo any canvas state changes it makes
-        // before control returns.
+        try {
+            drawModifier(drawScope, canvas);
+        } finally {
+            // Restores the shared canvas parameters so later draws see the caller's density,
+            // direction, canvas and size, even when the modifier's draw has thrown.
+            restoreDrawParams(canvasParams, tempDensity, tempLayoutDirection, tempCanvas, tempSize);
+            drawScope.drawNode = oldScope;
+        }
+    }
+
+    /**
+     * Calls the modifier's draw between a canvas save and restore. The save and restore undo any
+     * canvas state changes it makes before control returns, and the restore runs even when the
+     * modifier's draw throws, so the canvas save stack stays balanced for the caller.
+     */
+    private void drawModifier(LayoutNodeDrawScope drawScope, AndroidCanvas canvas) {
         canvas.save();
-        DrawModifier modifier = (DrawModifier) this.modifier;
-        modifier.draw(drawScope);
-        canvas.restore();
-        // Restores the shared canvas parameters so later draws see the caller's density, direction,
-        // canvas and size.
-        canvasParams.density = tempDensity;
-        canvasParams.layoutDirection = tempLayoutDirection;
-        canvasParams.canvas = tempCanvas;
-        canvasParams.size = tempSize;
-        drawScope.drawNode = oldScope;
+        try {
+            DrawModifier modifier = (DrawModifier) this.modifier;
+            modifier.draw(drawScope);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private static void restoreDrawParams(DrawParams canvasParams, ScreenDensity density,
+            LayoutDirectionKind layoutDirection, AndroidCanvas canvas, long size) {
+        canvasParams.density = density;
+        canvasParams.layoutDirection = layoutDirection;
+        canvasParams.canvas = canvas;
+        canvasParams.size = size;
     }
 
     @Override
